Closing the floating banner on the listening details screen only lasts until the screen is opened again, so someone working through several entries keeps dismissing the same advert. Once closed, the banner should stay away for the rest of that day and return the next day.

The callback of `presenter.getListenBanner` shows the floating view whenever `it1` is not empty, and the close handler only sets `drag_float2` to `View.GONE`. That visibility belongs to the current view, so nothing about the dismissal survives the activity. The next time the screen opens with a non-empty banner list, the callback shows the banner again.

I want the close handler to record when the user dismissed the banner, and the callback to check that record before showing anything. `MmkvUtils` already stores strings by key in this activity, so I can keep the close time there as text under its own key. I prefer a timestamp to a plain flag, because a flag would hide the banner for good unless something reset it. `DateUtils.isToday` then answers the question directly, without any date formatting. I also considered skipping `getListenBanner` on a dismissed day, but that means wrapping the whole block to save one request. Testing inside the callback keeps the change small, and the request is still sent.

Suppose the user closes the banner at 09:00 and opens the screen again at 15:00 with one banner returned. At present `it1.isNotEmpty()` is true, so the banner appears. With the new condition the stored time falls on the current day, so the block is skipped. If the screen is next opened at 08:00 the following day, `isToday` is false and the banner appears. When nothing has been stored, the default "0" parses to 0, which is a day in 1970, so a first visit still shows the banner. Text that does not parse as a number also counts as not closed.

The day follows the device's clock and time zone, and the record covers any banner, so a different one returned later that day stays hidden too. The floating view is probably hidden in the layout until the callback shows it, which still has to be checked, because the new condition only avoids making it visible. Tests should pin down a close on the same day, a close on the previous day, an absent record, and that opening the screen without closing the banner stores nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -152,7 +153,8 @@
         // Requested separately from the resource info, so the floating banner may appear before or
         // after the pages do.
         presenter.getListenBanner() { it1 ->
-            if (it1.isNotEmpty()) {
+            // A banner closed earlier today stays hidden until the date changes.
+            if (it1.isNotEmpty() && !isBannerClosedToday()) {
                 (findViewById<DragFloatView2>(R.id.drag_float2).findViewById<View>(R.id.iv1332) as GlideImageView)
                     .loadImage(it1[0].img, R.drawable.bg_9696962)
                 findViewById<DragFloatView2>(R.id.drag_float2).visibility = View.VISIBLE
@@ -168,6 +170,8 @@
                         // click does nothing.
                         if (findViewById<DragFloatView2>(R.id.drag_float2).visibility == View.VISIBLE) {
                             findViewById<DragFloatView2>(R.id.drag_float2).visibility = View.GONE
+                            MmkvUtils.getInstance()
+                                .set_common(bannerClosedKey, System.currentTimeMillis().toString())
                         }
                     }
             }
@@ -176,6 +180,19 @@
 
     }
 
+
+    /**
+     * MMKV key for the time the floating banner was last closed, in milliseconds as text.
+     */
+    private val bannerClosedKey = "ListenBannerClosedAt"
+
+    /**
+     * True when the floating banner was closed on the current calendar day of the device.
+     */
+    private fun isBannerClosedToday(): Boolean {
+        val closedAt = MmkvUtils.getInstance().get_common(bannerClosedKey, "0")?.toLongOrNull()
+        return closedAt != null && DateUtils.isToday(closedAt)
+    }
 
     override fun onSuccess(obj: ListenBean) {
 
